After the barrier is created, the scene is supposed to act for the interior continuation's entity. The world and entity argument reads do this. The domain-radius handler and the delayed-counter handler do not reliably do the same. The radius handler ignores the continuation completely. Both handlers take the entity from the argument slot, so they only see the continuation's entity if some earlier rewritten read of that argument has already run. The radius and the delayed counters should always be resolved against the same entity the rest of the post-barrier scene uses, whatever order the procedure happens to read things in.

Today the mixin wraps the native barrier creation. It lets the original call run, asks the adapter for a continuation, and stores it in the shared `jja$continuation` reference. Two `@ModifyVariable` handlers at `LOAD` send every read of the world and entity arguments through `resolveContinuationWorld` and `resolveContinuationEntity`, each with `continuation.get()`. Before the barrier call that reference is probably still unset, so the adapter gets null.

The radius handler and the counter handler get their entity another way. Each captures it with `@Local(argsOnly = true) Entity entity`, which reads the argument slot as it stands at the injection point. As I understand `@ModifyVariable` at `LOAD`, the handler result is written back into the slot just before the load. So the slot holds the continuation's entity only when a rewritten load of the entity argument has run since the barrier call. If the radius field is read before any such load, for example in a statement that only touches the world, `jja$currentRadius` passes the caster entity, not the continuation's entity.

The radius handler has a second, plainer gap. It never consults the continuation. `resolveCurrentRadius(entity, radius)` gets no contract, and the handler declares no `@Share`, so it cannot take part in the continuation at all except through whatever happens to be in the slot. The counter handler does pass `continuation.get()` as its last argument. But the entity it passes alongside comes from the same slot, so it can pair the continuation with the wrong entity.

Take a radius read that comes right after the barrier call and before any load of the entity argument. Today the handler calls `resolveCurrentRadius(caster, radius)`. With the change it calls `resolveCurrentRadius(continuationEntity, radius)`, where `continuationEntity` is what `resolveContinuationEntity(caster, contract)` returns. Now take a `getDouble` read after a load of the entity argument has already rewritten the slot. Today it passes the continuation's entity. With the change it passes `resolveContinuationEntity(continuationEntity, contract)`, which I expect to be the same entity. So the change only matters in the first case.

I considered reordering or retargeting the injection points so that an entity load always comes before these reads. That would tie correctness to the bytecode layout of the native procedure, and that layout is exactly what the class comment admits it cannot see. I also considered giving the counter handler its own `@ModifyVariable` ordinal. That has the same problem.

The sturdier way is to resolve the entity explicitly inside each handler that needs it. I add one private static helper, `jja$sceneEntity`, which takes the entity and the shared reference and delegates to `resolveContinuationEntity` exactly as the argument handler does today. The argument handler then goes through the helper too. That leaves one place where "the scene's entity" is defined, rather than three call sites that could drift apart. The `jja$` prefix keeps the merged method from clashing with anything in the target class, matching the handler names.

The radius handler gains `@Share("jja$continuation") LocalRef<JjcDomainInteriorContinuationContract> continuation`, so it can see the contract the barrier handler stores. It still calls `resolveCurrentRadius` with the same two arguments in the same order; only the entity it hands over changes. The counter handler keeps its signature. Its call to `resolveDelayedSceneCounter` now passes the helper's result as the entity, with the same key, the same original value and the same contract. The wrapped `getDouble` is still called exactly once per read, with the original tag and key.

I assume `resolveContinuationEntity` is idempotent: feeding it the continuation's entity again returns that entity. That still has to be checked in the adapter. Otherwise, reads that follow an already-rewritten load would change result. Before the barrier call the helper hands the adapter a null contract, just as the argument handler does now. Counter and radius reads that happen before barrier creation should therefore behave as they do today, provided the adapter's null path returns the entity unchanged. The world handler and the scene-add handler need no change. The world argument is already rewritten on every load, and the level for added entities comes from `requireSceneAddLevel` with the contract passed directly.

Comments need care. The class comment should say that handlers taking the entity through a local resolve it themselves. The radius handler's comment should say it reads through the continuation's entity. The counter handler's comment should name the entity as well as the continuation. The entity argument handler's comment should mention that it shares the helper. The note about `resolveSceneBlock`, `resolveSceneSpawn` and `resolveSceneParticles` remaining unjoined stays as it is, because nothing here joins them.

A test should run `execute` with an adapter stub that returns a continuation whose entity differs from the caster. It should then assert that `resolveCurrentRadius` and `resolveDelayedSceneCounter` both receive the continuation's entity on every read after the barrier call, including a radius read placed before any load of the entity argument. A second case should check that before the barrier call both handlers still receive the caster and that the counter handler receives a null contract. A third should confirm that the value `getDouble` returns is still the one the adapter sees as its original value.

@@ -23,6 +23,9 @@
 /**
  * The scene after a barrier runs in the interior continuation, if one resolves. resolveSceneBlock,
  * resolveSceneSpawn and resolveSceneParticles are not joined: nothing shows where they sit.
+ * Handlers that take the entity through a local resolve it through the continuation themselves, so
+ * the radius and the delayed counters follow the same entity as the reads of the arguments, whatever
+ * order the procedure reads them in.
  */
 @Mixin(value = DomainSceneProcedure.class, remap = false)
 public abstract class DomainSceneProcedureMixin {
@@ -51,36 +54,39 @@
     }
 
     /**
-     * Every read of the entity argument after the barrier is created reads the continuation's entity.
+     * Every read of the entity argument after the barrier is created reads the continuation's entity,
+     * through the same resolution the radius and counter handlers use.
      */
     @ModifyVariable(method = "execute", at = @At("LOAD"), argsOnly = true, remap = false, require = 1)
     private static Entity jja$continuationEntity(Entity entity,
             @Share("jja$continuation") LocalRef<JjcDomainInteriorContinuationContract> continuation) {
-        return DomainSceneProcedureAdapter.resolveContinuationEntity(entity, continuation.get());
+        return jja$sceneEntity(entity, continuation);
     }
 
     /**
      * Every read of the map's DomainExpansionRadius in execute; the place was inferred from the
-     * adapter's radius value.
+     * adapter's radius value. The radius is resolved for the continuation's entity once the barrier is
+     * created, even when no read of the entity argument has run since the barrier call.
      */
     @ModifyExpressionValue(method = "execute", at = @At(value = "FIELD",
             target = "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$MapVariables;DomainExpansionRadius:D",
             opcode = Opcodes.GETFIELD), remap = false, require = 1)
-    private static double jja$currentRadius(double radius, @Local(argsOnly = true) Entity entity) {
-        return DomainSceneProcedureAdapter.resolveCurrentRadius(entity, radius);
+    private static double jja$currentRadius(double radius, @Local(argsOnly = true) Entity entity,
+            @Share("jja$continuation") LocalRef<JjcDomainInteriorContinuationContract> continuation) {
+        return DomainSceneProcedureAdapter.resolveCurrentRadius(jja$sceneEntity(entity, continuation), radius);
     }
 
     /**
      * Every getDouble in execute (the scene's delayed counters, inferred) reads through the
-     * continuation.
+     * continuation, for the continuation's entity once the barrier is created.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/nbt/CompoundTag;m_128459_(Ljava/lang/String;)D"), remap = false, require = 1)
     private static double jja$delayedSceneCounter(CompoundTag data, String key, Operation<Double> original,
             @Local(argsOnly = true) Entity entity,
             @Share("jja$continuation") LocalRef<JjcDomainInteriorContinuationContract> continuation) {
-        return DomainSceneProcedureAdapter.resolveDelayedSceneCounter(entity, key, original.call(data, key),
-                continuation.get());
+        return DomainSceneProcedureAdapter.resolveDelayedSceneCounter(jja$sceneEntity(entity, continuation), key,
+                original.call(data, key), continuation.get());
     }
 
     /**
@@ -93,4 +99,16 @@
             @Share("jja$continuation") LocalRef<JjcDomainInteriorContinuationContract> continuation) {
         return original.call(DomainSceneProcedureAdapter.requireSceneAddLevel(level, scene, continuation.get()), scene);
     }
+
+    /**
+     * The entity the scene acts for at the point of a handler, as the adapter resolves it against the
+     * continuation shared from the barrier call. Before the barrier is created the shared reference is
+     * still empty and the adapter is handed null, as the argument reads are. Handlers that capture the
+     * entity argument as a local read it through here instead of trusting that a rewritten load of the
+     * argument has already run since the barrier call.
+     */
+    private static Entity jja$sceneEntity(Entity entity,
+            LocalRef<JjcDomainInteriorContinuationContract> continuation) {
+        return DomainSceneProcedureAdapter.resolveContinuationEntity(entity, continuation.get());
+    }
 }
